When a message is too long for one log call, the line that announces its total length always goes out as verbose, even if the message itself is an error, info or debug message. Anyone filtering the log by priority loses that line or sees it out of place. The length line should carry the same priority as the message it introduces. Short messages must keep printing as they do.

A message longer than 4000 characters is preceded by one line giving its total length, and that line is written with a fixed `Log.v`. The `level` argument is in scope at that point but is not consulted. The branch for messages of up to 4000 characters does consult it: 1 goes to `Log.v`, 2 to `Log.d`, 3 to `Log.i`, 4 to `Log.e`, and anything else to `Log.v`. So the length line is the odd one out, and for three of the four known levels its priority is wrong.

Take a 9000-character message at level 4. Today its length line comes out through `Log.v`, so a reader who filters the log to errors never sees the announcement and cannot tell how much text to expect. With the change the same line goes through `Log.e`. A 9000-character message at level 3 likewise moves its length line from `Log.v` to `Log.i`. A 4000-character message at level 4 does not satisfy `msg.length() > 4000`, so it produces a single `Log.e` call with the whole text, both now and afterwards.

The short-message branch already holds the mapping I need, from level code to `Log` method. I could copy that switch above the loop, but then the two copies could drift apart, which is much the same kind of mismatch I am fixing. I prefer to move the mapping into one small private method and have both the length line and the short message go through it. `Log.println` with a priority looks shorter, but the level codes here are not Android's priority constants: 4 means error here and info there, so it would need a translation step anyway. Dropping the length line altogether would also end the mismatch, but it would take away information that is useful when a long text arrives in pieces.

An unknown level, say 7, prints a short message as verbose today. I keep that fallback, and since level 1 ends in the same call, one default branch can serve both. The length line for an unknown level therefore stays verbose as well. Its text does not change, and it still comes before the loop, so only its priority differs. The `toString()` calls on `msg` can go, because it is already a `String`. The comment that says the line is verbose whatever the level becomes false and has to be reworded. `PingResult` and `TraceRoute` build their loggers with just a tag string, and nothing about that construction is affected.

A test should capture the `Log` calls and pin the first line of a 4001-character message at each of levels 1 to 4, plus one unknown level, to the matching method. It should also check that a 4000-character message yields exactly one call, at the chosen level and with the text intact. The pieces after the length line are probably already written at the chosen level, and the same test can confirm that the whole sequence shares one priority.

@@ -108,8 +108,9 @@
             // single-call branch, while 4001 give chunkCount 1 and two pieces, [0,4000) and
             // [4000,4001).
             if (msg.length() > 4000) {
-                // Before any pieces, one verbose line logs the total length, whatever the level.
-                Log.v(tag, StringCipher.decrypt("", "") + msg.length());
+                // Before any pieces, one line logs the total length at the same level as the
+                // message, so filtering by priority keeps it together with its text.
+                logAtLevel(StringCipher.decrypt("", "") + msg.length(), level);
                 // This is integer division, and the loop runs chunkCount+1 times because of <=.
                 // For 8000 characters chunkCount is 2, and the last pass takes substring(8000),
                 // which is empty.
@@ -162,24 +163,26 @@
                 }
             } else {
                 // Messages of up to 4000 characters go out in a single call at the chosen level.
-                switch (level) {
-                    case 1:
-                        Log.v(tag, msg.toString());
-                        break;
-                    case 2:
-                        Log.d(tag, msg.toString());
-                        break;
-                    case 3:
-                        Log.i(tag, msg.toString());
-                        break;
-                    case 4:
-                        Log.e(tag, msg.toString());
-                        break;
-                    default:
-                        Log.v(tag, msg.toString());
-                        break;
-                }
+                logAtLevel(msg, level);
             }
 
     }
+
+    // Writes text in one call; VERBOSE and any unknown level go out as verbose
+    private void logAtLevel(String text, int level) {
+        switch (level) {
+            case 2:
+                Log.d(tag, text);
+                break;
+            case 3:
+                Log.i(tag, text);
+                break;
+            case 4:
+                Log.e(tag, text);
+                break;
+            default:
+                Log.v(tag, text);
+                break;
+        }
+    }
 }
